The navigation test checks each part of the screen only at some steps. At start it checks the container and the highlighted bottom item. While tabs are selected it checks the container and the toolbar title. After back and after recreation it checks only the container. So a screen that shows Fragmentuo under the 1X2 highlight, or under the wrong title, after back or rotation would still pass. Back on the first tab is not covered, and the tab history is not checked across recreation. The tests should pin all of this down.

The first test, bottomItemsShowTheirTabsAndBackReturns, drives the bottom navigation through every item and checks the screen at several points. The checks are uneven. At start it asserts the Fragment1x2 class and that `nav.getSelectedItemId()` is `R.id.nav_1X2`, but not the title. Inside the loop it asserts the fragment class and the toolbar title, but not the selected item. After `activity.onBackPressed()` and after `controller.recreate()` it asserts only `shownTab`. These are the two moments when the screen is rebuilt other than by a tap on the bottom bar. Nothing there checks the highlight or the title.

That leaves a real hole. Back pops the fragment transaction, but the bottom bar and the toolbar do not take part in that pop. The activity has to bring them back in line itself. The same is true on recreation: the FragmentManager restores the container, while the title set on the toolbar is not restored the same way. Take the present lines after the five selections. Back is pressed, the container shows Fragmentuo, and the assertion passes. If the bar still highlights `nav_1X2` and the title still reads the t1x2 string, nothing fails. After the change, the same state fails on `assertEquals(R.id.nav_over, nav.getSelectedItemId())`, because the selected id is `nav_1X2`. If the highlight is right but the title is stale, it fails on the overunder string against the t1x2 text.

The fix is to state once what it means for the screen to show a tab, and to use that everywhere. I add `assertShows(activity, item, title, fragment)`. It finds the toolbar and the bottom navigation on the activity it is given. It then asserts three things: the fragment class in the container, the selected item id, and the title text. Every check point in the navigation tests goes through it, so no step can check a subset again by accident.

The views are looked up inside the helper on each call rather than held in locals, and this matters. After `controller.recreate()`, `controller.get()` returns a new activity with its own views. The old `toolbar` and `nav` locals in the first test would point at the destroyed instance. Looking them up each time makes the helper safe to call on whatever activity the controller currently holds. For the same reason, the first test's `toolbar` and `nav` locals go away: nothing there uses them once selection and checking live in helpers.

The two tables of items, titles and fragments move out of the first test into static fields, `TABS` and `FRAGMENTS`. The new recreation test walks the same five tabs. Copying the tables would let the two drift apart. Their comment moves with them and still explains that ending on nav_1X2 leaves Fragmentuo as the tab before the last. That remains true, because the first test still walks them in that order.

Selecting a tab is always the same two steps: `setSelectedItemId` on the bottom navigation, then idling the main looper so a pending fragment transaction has run. That becomes `select`, carrying the existing comment on why the looper is idled. Back likewise is `onBackPressed` followed by an idle, since a pop of the back stack may also be posted. That becomes `pressBack`.

I considered letting `assertShows` take only the item id and look the title and fragment up in the tables. It would make calls shorter. But then the back and recreation checks would compute their expectations from the same table that drives selection. A wrong row would quietly agree with itself, and the reader would have to search the table to see what a line expects. Passing the three values explicitly keeps each expectation readable where it is made, at the cost of a few longer lines.

With the helper in place, the first test gets stricter without losing any check. The start check now also covers the title. Each loop step now also covers the highlight. Back expects `nav_over`, the overunder string and Fragmentuo. Recreation expects the same three on the new activity. Every assertion it made before is still made, since `assertShows` includes the `assertSame` on the fragment class.

Three behaviours are not covered at all today, and I add a test for each. The first is back on the first tab. The existing comment says back should bring back the previous tab "rather than leave the activity", but nothing says what happens when there is no previous tab. The new test builds the activity and presses back once on Fragment1x2, with no selection made. It then asserts `activity.isFinishing()`, so back can neither be swallowed nor leave a blank container.

The second is recreation on each tab. Today only Fragmentuo is recreated, and only its fragment is checked. The new test walks `TABS`, recreates after each selection, and calls `assertShows` on `controller.get()`. Each of the five tabs must come back with its own highlight and title. A restore path that handles one tab specially, or that resets the title to a default, would fail on the tab it gets wrong.

The third is the tab history across recreation. The new test selects `nav_mix`, then `nav_gng`, then recreates. One back must show Fragmentmix with the halftime title and its item. A second back must show Fragment1x2. A third must finish the activity. This expects the initial tab to be the base of the history and not a back-stack step of its own, which the first-tab test also expects. It is probably how the activity builds its transactions, given that the first test's single back lands on Fragmentuo rather than on something older.

Some edge cases follow from how Robolectric works. `controller.recreate()` replaces the instance the controller returns, which is why every new test that recreates calls `controller.get()` afresh after each recreate and never keeps the activity in a local. In the recreation loop, the first selection happens on a fresh activity and the last selects `nav_1X2` while Fragmentuo is shown. Neither case selects the item that is already highlighted, so the loop does not depend on how the bar treats reselection. That behaviour is left unspecified here.

Outside the navigation tests nothing changes. The rating, rate-us and interstitial tests keep their bodies. The `Toolbar` import is still used by the rate-us test and by the new helper, and every fragment import is used by `FRAGMENTS`. The file's opening comment described the first test as checking the toolbar titles and the tab kept across recreation. That would now undersell it, so it is reworded to say that the tab, highlight and title stay in step through selection, back and recreation, and that back on the first tab leaves the activity.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric. It checks the bottom navigation, the toolbar titles,
- * back handling and the tab kept across recreation, the rating prompt's launch rule, and the
+ * Drives MainActivity through Robolectric. It checks the bottom navigation, that the shown tab, the
+ * highlighted bottom item and the toolbar title stay in step through selection, back and recreation,
+ * that back on the first tab leaves the activity, the rating prompt's launch rule, and the
  * rate-us item's market and web intents. Ad timing is checked through the log lines that the ads
  * stubs and the activity write under the tags Ads and TAG, so time is advanced on the main looper
  * rather than waited for.
@@ -52,41 +53,96 @@
         return tab.getClass();
     }
 
-    @Test
-    public void bottomItemsShowTheirTabsAndBackReturns() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    // Each pair is a bottom item and the string expected as toolbar title once it is selected;
+    // the expected fragment sits at the same index in FRAGMENTS. Ending on nav_1X2 leaves
+    // Fragmentuo as the tab before the last.
+    private static final int[][] TABS = {{R.id.nav_mix, R.string.halftime}, {R.id.nav_gng, R.string.handicap},
+            {R.id.nav_fs, R.string.bts}, {R.id.nav_over, R.string.overunder}, {R.id.nav_1X2, R.string.t1x2}};
+    private static final Class<?>[] FRAGMENTS = {Fragmentmix.class, Fragmentgng.class, Fragmentfs.class,
+            Fragmentuo.class, Fragment1x2.class};
+
+    private static void select(MainActivity activity, int item) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(item);
+        // The looper is idled so that any pending fragment transaction has run before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(MainActivity activity, int item, int title, Class<?> fragment) {
+        // The container, the highlighted bottom item and the toolbar title must all name the same
+        // tab, so a screen showing one tab under another's highlight or title fails here. The
+        // views are looked up each time, as recreation replaces the activity and its views.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
-        assertSame(Fragment1x2.class, shownTab(activity));
-        assertEquals(R.id.nav_1X2, nav.getSelectedItemId());
-
-        // Each pair is a bottom item and the string expected as toolbar title once it is selected;
-        // the expected fragment sits at the same index in fragments. Ending on nav_1X2 leaves
-        // Fragmentuo as the tab before the last.
-        int[][] tabs = {{R.id.nav_mix, R.string.halftime}, {R.id.nav_gng, R.string.handicap},
-                {R.id.nav_fs, R.string.bts}, {R.id.nav_over, R.string.overunder}, {R.id.nav_1X2, R.string.t1x2}};
-        Class<?>[] fragments = {Fragmentmix.class, Fragmentgng.class, Fragmentfs.class, Fragmentuo.class,
-                Fragment1x2.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i][0]);
-            // The looper is idled so that any pending fragment transaction has run before the
-            // container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(fragments[i], shownTab(activity));
-            assertEquals(activity.getString(tabs[i][1]), toolbar.getTitle().toString());
+        assertSame(fragment, shownTab(activity));
+        assertEquals(item, nav.getSelectedItemId());
+        assertEquals(activity.getString(title), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void bottomItemsShowTheirTabsAndBackReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertShows(activity, R.id.nav_1X2, R.string.t1x2, Fragment1x2.class);
+
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, TABS[i][0]);
+            assertShows(activity, TABS[i][0], TABS[i][1], FRAGMENTS[i]);
         }
 
         // Back is expected to bring back the previous tab, Fragmentuo, rather than leave the
-        // activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Fragmentuo.class, shownTab(activity));
-
-        // Recreation, as on rotation, must keep the shown tab instead of going back to
-        // Fragment1x2.
+        // activity, and to move the highlight and the title back with it.
+        pressBack(activity);
+        assertShows(activity, R.id.nav_over, R.string.overunder, Fragmentuo.class);
+
+        // Recreation, as on rotation, must keep the shown tab, its highlight and its title
+        // instead of going back to Fragment1x2.
         controller.recreate();
-        assertSame(Fragmentuo.class, shownTab(controller.get()));
+        assertShows(controller.get(), R.id.nav_over, R.string.overunder, Fragmentuo.class);
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(activity, R.id.nav_1X2, R.string.t1x2, Fragment1x2.class);
+        // With no earlier tab to return to, back has nothing left to undo inside the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabKeepsItsHighlightAndTitleAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < TABS.length; i++) {
+            // controller.get() is read again each time, as recreation replaces the activity.
+            select(controller.get(), TABS[i][0]);
+            controller.recreate();
+            assertShows(controller.get(), TABS[i][0], TABS[i][1], FRAGMENTS[i]);
+        }
+    }
+
+    @Test
+    public void backAfterRecreationReturnsToThePreviousTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.nav_mix);
+        select(controller.get(), R.id.nav_gng);
+        controller.recreate();
+        assertShows(controller.get(), R.id.nav_gng, R.string.handicap, Fragmentgng.class);
+
+        // The tab history must outlive recreation, so back still steps to Fragmentmix rather than
+        // to Fragment1x2 or out of the activity, then to the first tab, and only then leaves.
+        pressBack(controller.get());
+        assertShows(controller.get(), R.id.nav_mix, R.string.halftime, Fragmentmix.class);
+        pressBack(controller.get());
+        assertShows(controller.get(), R.id.nav_1X2, R.string.t1x2, Fragment1x2.class);
+        pressBack(controller.get());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
